The reports tests leave gaps in the period views. After switching the hospital's chart to the newly picked doctor, her monthly bar is never checked, and the laboratory test stops at the monthly labels without reading its monthly or yearly bars. A regression that drops the selected doctor's or the laboratory's appointments from those views would go unnoticed. Every period should be covered for both screens.

In the hospital test, once Dr. Lina Saleh is picked, the test checks today's weekly bar for exactly 3. It then jumps straight to the yearly view with R.id.laboratory and checks the "Yearly" label and this year's bar for exactly 3. The monthly view for the selected doctor is never opened. The laboratory test checks "Weekly", today's bar of 1, then switches to "Monthly" and compares the twelve month labels. It never reads a monthly bar and never opens the yearly view. A screen that filtered by the wrong doctor or the wrong provider in just one period would still pass.

For the selected doctor, the expected value is exact. Her only appointments are the three added in the test, all on today's date, so the bar for the current month must read 3, just as the yearly one does. For the laboratory, the weekly check pins one appointment today. The month and year bars hold at least that one and may hold more, so a lower bound of 1 is the honest check. That matches how the doctor test treats its monthly and yearly bars with a bound of 2.

After a switch, each period check is the same pair of assertions: the data set label, and how many x labels the chart has. That is 12 for monthly and 5 for yearly, as the doctor test already asserts. I want a small helper next to period() that asserts both, so the new checks read as one line each. The existing inline assertions in the doctor test stay as they are, since rewriting them would not add coverage. In the hospital test, the yearly step goes through the helper, so its label check stays and the count of five labels is added. None of the current assertions is dropped or loosened: the laboratory's exact month-label list and its weekly value remain.

On the hospital screen, the flow becomes weekly 3, then R.id.hospital gives "Monthly" with 12 labels and the current month's bar at 3, then R.id.laboratory gives "Yearly" with 5 labels and this year's bar at 3. As a concrete case, on a day in March the present test never looks up "Mar" for Lina. With the new checks, indexOf("Mar") finds index 2 of the monthly labels and that entry's value must be 3. For the laboratory, after the month labels are compared, bar(screen, "MMM") must be at least 1. Then the yearly view must be labelled "Yearly", have five labels, and this year's bar must be at least 1. If the current year were missing from the labels, bar() would call get(-1) and fail, as it already does elsewhere.

The comment in the hospital test that says today's and this year's bars read exactly 3 needs to mention this month's bar too. The laboratory checks need a short comment explaining why they use a lower bound.

@@ -74,6 +74,12 @@
         AppRun.settle();
     }
 
+    /** Checks the data set label and the number of x labels of the period now on the chart. */
+    private static void shows(Activity screen, String label, int labels) {
+        assertEquals(label, chart(screen).getDataSet().getLabel());
+        assertEquals(labels, chart(screen).getXVals().size());
+    }
+
     @Test
     public void doctorSeesWeeklyMonthlyAndYearlyBars() throws Exception {
         Activity screen = reports("1", "07501000001");
@@ -127,11 +133,14 @@
         rows.getChildAt(0).performClick();
         AppRun.settle();
         assertEquals("Dr. Lina Saleh", ((TextView) screen.findViewById(R.id.edtTime)).getText().toString());
-        // Lina's only appointments are the three added above, so today's bar and this year's bar
-        // both read exactly 3.
+        // Lina's only appointments are the three added above, so today's bar, this month's bar and
+        // this year's bar all read exactly 3.
         assertEquals(3, bar(screen, "EEE"), 0);
+        period(screen, R.id.hospital);
+        shows(screen, "Monthly", 12);
+        assertEquals(3, bar(screen, "MMM"), 0);
         period(screen, R.id.laboratory);
-        assertEquals("Yearly", chart(screen).getDataSet().getLabel());
+        shows(screen, "Yearly", 5);
         assertEquals(3, bar(screen, "yyyy"), 0);
     }
 
@@ -145,6 +154,12 @@
         period(screen, R.id.hospital);
         assertEquals("Monthly", chart(screen).getDataSet().getLabel());
         assertEquals(Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"), chart(screen).getXVals());
+        // This month's and this year's bars include today's appointment and may hold more, so only
+        // a lower bound is checked.
+        assertTrue(bar(screen, "MMM") >= 1);
+        period(screen, R.id.laboratory);
+        shows(screen, "Yearly", 5);
+        assertTrue(bar(screen, "yyyy") >= 1);
     }
 
     @Test
